When a joke notification and the comment summary are on screen together, or several joke notifications are, tapping one can open the joke that belongs to another. Each notification should keep opening its own joke, whichever notifications are posted after it.

buildPendingIntent always calls PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent's action, data, component and similar fields agree; extras do not count. blurbIntent puts everything that identifies a joke into extras: blurb, blurb_details and origin. So every joke resolves to one shared PendingIntent, and the flag rewrites its extras each time another is built. ShowNotificationTask and the summary refresh both go through blurbIntent, and their notifications use different ids, so they can be showing at once.

Take the summary built for joke 41, then a joke notification for 42. Under the present lines both ask for request code 0, the second call overwrites the extras, and tapping the summary opens 42. With the new lines the codes are 41 and 42, so there are two PendingIntents and each keeps its own extras. Rebuilding for joke 41 still gets code 41 and refreshes that entry, which is what FLAG_UPDATE_CURRENT is good for, so I keep the flag.

Dropping FLAG_UPDATE_CURRENT would be worse, since the later notification would then get the earlier joke's extras. Setting a data URI on the intent would also separate them, but it changes what the detail screen receives. A request code stays outside the intent, so I prefer it. ShowNotificationTask also calls the two-argument buildPendingIntent directly, so that form stays and passes 0 as before; the fallback to the recent-comments list is not affected either, as it carries nothing specific to a joke.

The id is a long and the request code an int, so I fold the upper half into the lower one. Two ids can still meet: 1 and 4294967296 both give 1. That is far rarer than every joke sharing one code. A test should build intents for two ids and check that the PendingIntents are unequal, then build twice for one id and check that they are equal.

@@ -85,6 +85,14 @@
      * activities, resolving the intent when it has no explicit component.
      */
     public static PendingIntent buildPendingIntent(Context context, Intent intent) {
+        return buildPendingIntent(context, intent, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a request code that keeps apart PendingIntents whose
+     * intents differ only in their extras.
+     */
+    static PendingIntent buildPendingIntent(Context context, Intent intent, int requestCode) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         ComponentName componentName = intent.getComponent();
         if (componentName == null)
@@ -104,9 +112,9 @@
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its
-        // extras updated instead of a new one being created.
-        return PendingIntent.getActivities(context, 0, intents,
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches in request code and
+        // intent has its extras updated instead of a new one being created.
+        return PendingIntent.getActivities(context, requestCode, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -258,7 +266,10 @@
             intent.putExtra("blurb", result.first.toByteArray());
             intent.putExtra("blurb_details", result.second.toByteArray());
             intent.putExtra("origin", new EventOriginKey(Ratings$EventOrigin.NOTIFICATIONS, null, null));
-            pendingIntent = buildPendingIntent(this.context, intent);
+            // Extras are ignored when PendingIntents are matched, so the request code is derived
+            // from the joke id; otherwise one notification would take over another's joke.
+            int requestCode = (int) (blurbId ^ (blurbId >>> 32));
+            pendingIntent = buildPendingIntent(this.context, intent, requestCode);
         } catch (ServiceException e) {
             // Either service failure falls back to the recent-comments list, so the notification
             // still opens something.
